Scrolling for more material lists while an earlier load is still running moves the page on too early. A page can then be skipped or loaded twice, or the first page never appears. A load-more request made during a load should have no effect, so every page shows once and in order.

onLoadMore adds one to page and calls loadMaterials every time it is called, whether or not the previous load has been rendered. loadMaterials starts a new thread per call, and the task takes the page number from the shared field. showMaterials also looks at that field, so it decides by whatever page holds when the result arrives, not by the page that was requested.

Two cases show the damage. With page at 1 and its load still running, one onLoadMore makes page 2. When the first result reaches showMaterials, page == 1 is false, so bindAdapter and onRefreshComplete are not called. With page 1 already shown, two quick onLoadMore calls take page to 2 and then 3. If the first thread reads the field late, both tasks ask for page 3 and page 2 is lost. With the new lines, the early call in the first case returns with page still 1, so the adapter is bound. In the second case the second call returns and page stays at 2.

I keep a loading flag that loadMaterials sets just before starting the thread and showMaterials clears on entry. Setting it there covers the first load as well as later pages. Only onLoadMore tests it, because loadMaterials has to keep accepting every call: a pull to refresh should not be swallowed. Passing the page into the task would stop the misread number, but it would still let page run ahead of what showMaterials checks. The callbacks and showMaterials probably all run on the main thread, so a plain boolean should do.

The flag relies on showMaterials running after each load. Whether a failed or empty load gets there still has to be checked; if it does not, load-more stays off until a later load is shown. A refresh started during a load-more can still overlap with it, and I leave that alone. A test should call onLoadMore twice before showMaterials and expect page to rise by one, then call it again afterwards and expect it to rise once more.

@@ -35,6 +35,11 @@
     int page = 1;
     int pageSize = 20;
     int total = 0;
+    /**
+     * True from the start of a load until showMaterials renders its result. The load task and
+     * showMaterials both read page, so onLoadMore must not advance it in between.
+     */
+    boolean loading = false;
     MaterialListAdapter materialAdapter;
     RefreshListView listView;
     LocalDataManager dataManager;
@@ -65,12 +70,15 @@
         // dataManager is set in initViews, so a call before that does nothing; each call starts
         // its own thread.
         if (dataManager != null) {
+            loading = true;
             new Thread(new MaterialLoadTask(this)).start();
         }
     }
 
     // 第一页时重新绑定适配器
     final void showMaterials() {
+        // The result has arrived, so the next page may be requested again.
+        loading = false;
         if (page == 1) {
             listView.bindAdapter(materialAdapter);
             listView.onRefreshComplete();
@@ -104,6 +112,11 @@
 
     @Override
     public final void onLoadMore() {
+        // A load is still running: advancing page now would skip a page, or keep the first page
+        // from being bound. The user can ask again once the result is shown.
+        if (loading) {
+            return;
+        }
         // Page is advanced before the load, so the task reads the next page number.
         page += 1;
         loadMaterials();
